The exam report list has no way to reload. Reports added after the screen opened only show up after leaving and coming back. If the very first page fails to load, the screen stays empty with nothing to retry.

Users should be able to pull the list down to fetch it again from the first page. The current list should stay visible until the new first page arrives. If that reload fails, the list should be left exactly as it was, including where paging would continue. A reload must not clash with a page that is still loading.

Today the screen does a single first load and then only appends. setupRecyclerView sets pageIndex to 1 and sends the request. Each load-more increments pageIndex before calling loadReports. handleResponse feeds the reply's list into reportAdapter.addData and compares getDataCount with the record total to choose loadMoreEnd or loadMoreComplete. Nothing ever clears the adapter or asks for page 1 again. So a newly issued report stays invisible until the activity is recreated. The screen is reached from a fragment through a login-guarded start, and that reopen path is the only way to refresh.

The first-load failure case is the sharper gap. When page 1 fails, onError skips the decrement because pageIndex is not above 1, and it calls loadMoreFail on an adapter that holds nothing. A load-more footer on an empty list is probably not shown or not reachable, so the user sees a toast and a blank screen. A pull-to-refresh gesture gives a retry that works whether the list is empty or full.

The layout only has the toolbar and the RecyclerView bound through ButterKnife, and I want to stay within this class. So the RecyclerView gets moved into a SwipeRefreshLayout at runtime. I read the list's parent, its index there and its layout params, remove it, put it into a new SwipeRefreshLayout that fills the container, and add the container back at the same index with the old params. The layout manager and the 30 pixel bottom decoration stay on the RecyclerView itself, so items look the same.

This relies on the parent not positioning siblings by the list's id. That is probably true for this screen, but it still has to be checked against the layout. SwipeRefreshLayout comes from the v4 support widgets that the v7 RecyclerView already depends on, so it needs only the import and no new dependency.

The next question is how a refresh replaces the data. The adapter calls this file uses are only addData, getDataCount, loadMoreEnd, loadMoreComplete, loadMoreFail, getItem and the two listener setters. None of them clears the list. Rather than guess at a reset method on the base adapter, a successful refresh builds a fresh MedReportListAdapter, sets it on the RecyclerView and binds the item-click and load-more listeners to it again.

That is why the adapter construction moves into a small factory and the listener wiring moves into its own method that takes the adapter. The first load and every refresh then build and wire adapters the same way. The binding still happens after setAdapter, which is the order the code uses today for the load-more listener.

I only swap the adapter once the reply has succeeded. That way a failed refresh leaves the old rows, the old footer state and the old pageIndex untouched. Clearing the list up front would look snappier, but it would reproduce the blank-screen problem whenever the network is down.

For the same reason the page number becomes a parameter of loadReports instead of being read from the field. Load-more keeps its existing contract: it increments pageIndex and passes it in, and its failures step back with the same guard against dropping below 1. A refresh passes 1 and does not touch pageIndex at all. Only a successful refresh reply sets pageIndex to 1, right before the new adapter receives its first page.

The failure handling for the three places that fail today moves into one helper inside the callback: the network error, the non-1 code and the parse exception. Each place keeps its own log line and toast text. The helper returns early for a refresh and otherwise runs the decrement and loadMoreFail exactly as before.

Concurrency comes next. With refresh and load-more both able to fire, a load-more reply could land after a refresh has swapped adapters. The old page 3 would then be appended to a fresh page 1. A request counter that drops stale replies would solve that. But then a dropped load-more reply would leave pageIndex incremented and the old adapter stuck in its loading state whenever the refresh then fails.

A single loading flag is simpler and has no such leftovers. loadReports sets it, and both the error path and handleResponse clear it first thing, together with the refresh spinner. A pull while a request is pending just stops the spinner. A load-more while a request is pending calls loadMoreFail on the adapter that fired it, so its footer offers a retry instead of spinning forever.

The success-without-data branch needs a decision. Today it shows the "暂无数据" toast and leaves pageIndex and the load-more state alone. That stays for ordinary loads. After a refresh, the server is saying the list is now empty, so keeping stale rows would be wrong. That branch therefore swaps in an empty adapter, resets pageIndex to 1 and still shows the toast. Its comment, the field comment on pageIndex and the header comment all need rewriting, because "on any failure it steps pageIndex back" is no longer true for refreshes.

Take the example from the existing comment: 20 records and pages of 9. After two pages the adapter holds 18 and pageIndex is 2. Today a pull does nothing. With the new lines, a pull sends PageIndex 1. A reply of 9 items with record 20 installs a new adapter holding 9, sets pageIndex to 1 and calls loadMoreComplete, so the next load-more asks for page 2. If that same pull fails instead, the screen still shows 18 rows, pageIndex is still 2, and the next load-more asks for page 3.

In the second example the first page times out. Today the result is an empty list with pageIndex at 1 and the adapter in its failed state. With the new lines the state is the same, and a pull now sends page 1 again with refresh set, so a good reply fills the list.

A test should pin a few behaviours. A refresh sends PageIndex 1 without altering pageIndex until it succeeds. A failed refresh keeps getDataCount and pageIndex unchanged. A successful refresh ends with exactly the first page's items and not those items added to the old ones. A load-more fired while a refresh is pending leaves pageIndex alone and puts the footer into its failed state. And the spinner always stops after either callback.

@@ -1,20 +1,26 @@
 /*
- * Lists the user's physical exam reports page by page and opens one on tap. onCreate binds views,
- * then setupRecyclerView sets the first page and sends its request before setupListeners wires up
- * navigation, item clicks and load-more. Each load-more advances pageIndex and calls loadReports.
- * Its callback appends the page and compares the adapter count with the server total to end or
- * continue paging. On any failure it steps pageIndex back so the same page is requested next time.
+ * Lists the user's physical exam reports page by page, opens one on tap and reloads the list from
+ * the first page when the user pulls it down. onCreate binds views, then setupRecyclerView wraps
+ * the list in a pull-to-refresh container, sets the first page and sends its request before
+ * setupListeners wires up navigation, item clicks and load-more. Each load-more advances pageIndex
+ * and calls loadReports. Its callback appends the page and compares the adapter count with the
+ * server total to end or continue paging. On a load-more failure it steps pageIndex back so the
+ * same page is requested next time. A refresh keeps the list on screen until its first page
+ * arrives and then swaps in a fresh adapter; if it fails, the old list and its paging stay. Only
+ * one page request is in flight at a time.
  */
 package com.elsaria.wsmobilehosp.view.activity;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,11 +49,15 @@
     RecyclerView recyclerView;
 
     com.elsaria.wsmobilehosp.view.report.MedReportListAdapter reportAdapter;
+    SwipeRefreshLayout refreshLayout;
     /**
-     * pageIndex is 1-based and counts the page last requested; totalRecord holds the server's
-     * total from the latest reply.
+     * pageIndex is 1-based and counts the last page requested by the first load or load-more; a
+     * refresh sets it back to 1 only when its reply succeeds. totalRecord holds the server's total
+     * from the latest reply.
      */
     int pageIndex, pageSize, totalRecord;
+    /** True from the moment a page request is sent until its reply or error has been handled. */
+    boolean loading;
     private AppCompatActivity activity;
 
     @Override
@@ -64,8 +74,8 @@
     private void setupRecyclerView() {
         pageIndex = 1;
         pageSize = 9;
-        // The adapter starts with null data, and addData appends each page as it arrives.
-        reportAdapter = new com.elsaria.wsmobilehosp.view.report.MedReportListAdapter(R.layout.layout_item_report_medical, null);
+        // Each adapter starts with null data, and addData appends each page as it arrives.
+        reportAdapter = createAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -75,7 +85,51 @@
             }
         });
         recyclerView.setAdapter(reportAdapter);
-        loadReports();
+        setupRefreshLayout();
+        loadReports(pageIndex, false);
+    }
+
+    private com.elsaria.wsmobilehosp.view.report.MedReportListAdapter createAdapter() {
+        return new com.elsaria.wsmobilehosp.view.report.MedReportListAdapter(R.layout.layout_item_report_medical, null);
+    }
+
+    private void setupRefreshLayout() {
+        // The layout has no pull-to-refresh container, so the list is moved into one that takes
+        // its place, index and layout params in the same parent.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        refreshLayout = new SwipeRefreshLayout(activity);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshReports();
+            }
+        });
+    }
+
+    private void refreshReports() {
+        if (loading) {
+            // Only one page request is in flight at a time, so a pull during a load is dropped.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        loadReports(1, true);
+    }
+
+    private void replaceAdapter() {
+        reportAdapter = createAdapter();
+        recyclerView.setAdapter(reportAdapter);
+        bindAdapterListeners(reportAdapter);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
     }
 
     private void setupListeners() {
@@ -87,7 +141,11 @@
             }
         });
 
-        reportAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
+        bindAdapterListeners(reportAdapter);
+    }
+
+    private void bindAdapterListeners(final com.elsaria.wsmobilehosp.view.report.MedReportListAdapter target) {
+        target.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseListAdapter adapter, View view, int i) {
                 Intent intent = new Intent(activity, MedReportHealthActivity.class);
@@ -99,24 +157,35 @@
             }
         });
 
-        reportAdapter.setOnLoadMoreListener(new BaseListAdapter.OnLoadMoreListener() {
+        target.setOnLoadMoreListener(new BaseListAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // Another request, most likely a refresh, is still waiting for its reply;
+                    // failing the footer lets the user ask for the page again once it is done.
+                    target.loadMoreFail();
+                    return;
+                }
                 // Advances before the request so loadReports asks for the next page; failure paths
                 // undo this.
                 pageIndex++;
-                loadReports();
+                loadReports(pageIndex, false);
             }
         }, recyclerView);
     }
 
-    private void loadReports() {
+    /**
+     * Requests one page. With refresh set, a successful reply replaces the whole list and resets
+     * pageIndex to 1; a failed one leaves the list, pageIndex and the load-more state alone.
+     */
+    private void loadReports(int page, final boolean refresh) {
+        loading = true;
         Map<String, Object> param = new HashMap<>();
         param.put("Phone", ThisApp.userInfo.getPhone());
         // Reports are selected by the user's phone, with PEId and PatName sent empty.
         param.put("PEId", "");
         param.put("PatName", "");
-        param.put("PageIndex", pageIndex);
+        param.put("PageIndex", page);
         param.put("PageSize", pageSize);
 
         RequestBase request = ThisApp.buildRequest("GetPhyExamReportList", param);
@@ -132,8 +201,17 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        finishLoading();
                         JLog.e(getString(R.string.service_access_exception) + e.toString());
                         CommonUtils.showToast(activity, getString(R.string.service_exception_timeout));
+                        handleFailure();
+                    }
+
+                    private void handleFailure() {
+                        // A failed refresh keeps the list on screen and its paging as they are.
+                        if (refresh) {
+                            return;
+                        }
                         // The decrement is skipped on page 1, so pageIndex never drops below 1.
                         // loadMoreFail puts the adapter into its failed load-more state.
                         if (pageIndex > 1) pageIndex--;
@@ -141,12 +219,19 @@
                     }
 
                     public void handleResponse(String json) {
+                        finishLoading();
                         JLog.e(json);
                         try {
                             Gson gson = new Gson();
                             ResponseMedReportListApi response = gson.fromJson(json, ResponseMedReportListApi.class);
                             if (response.getCode() == 1) {
                                 if (response.getData() != null) {
+                                    if (refresh) {
+                                        // The old list stays until now; the new first page goes
+                                        // into a fresh adapter so nothing is appended to it.
+                                        pageIndex = 1;
+                                        replaceAdapter();
+                                    }
                                     reportAdapter.addData(response.getData().getList());
                                     totalRecord = response.getData().getRecord();
                                     // Paging ends once the adapter holds at least totalRecord
@@ -158,21 +243,24 @@
                                         reportAdapter.loadMoreComplete();
                                     }
                                 } else {
-                                    // A success with no data object shows only this toast and
-                                    // leaves pageIndex and the load-more state as they are.
+                                    // A success with no data object shows this toast. After a
+                                    // refresh it also empties the list and starts paging over;
+                                    // otherwise pageIndex and the load-more state stay as they are.
+                                    if (refresh) {
+                                        pageIndex = 1;
+                                        replaceAdapter();
+                                    }
                                     CommonUtils.showToast(activity, "暂无数据");
                                 }
                             } else {
                                 JLog.e(getString(R.string.service_exception_return) + response.getMsg());
                                 CommonUtils.showToast(activity, response.getMsg());
-                                if (pageIndex > 1) pageIndex--;
-                                reportAdapter.loadMoreFail();
+                                handleFailure();
                             }
                         } catch (Exception e) {
                             JLog.e(getString(R.string.service_access_exception) + e.toString());
                             CommonUtils.showToast(activity, getString(R.string.service_access_exception));
-                            if (pageIndex > 1) pageIndex--;
-                            reportAdapter.loadMoreFail();
+                            handleFailure();
                         }
                     }
                 });
